ReceiverHandler's showNotification is one long block that creates the channel, builds the tap intent and posts the notification. The two entry points above it each repeat the title lookup and spell out the bundle key strings inline. Adding a third kind of message, or changing how the tap action is built, means working through that whole block and copying the lookup pattern again.

I'd like the class reorganised so each step is easy to find and the bundle keys appear only once. The notifications, the tap behaviour and the way failures are handled must stay exactly as they are.

Today both handleGCMReceiver and handleAlarmService do the same thing. Each reads "title" from mBundle, reads a body string under its own key, and passes both strings to showNotification. The only real difference between them is the body key: "message" for pushed messages and "reminder_message" for reminders. Both "title" lookups are written out by hand, and the key strings appear only as literals at the call sites.

showNotification then does three separate jobs inside one try block. It creates the notification channel on Android O and later. It builds an Intent to KaHOMainActivity with the whole bundle as extras and wraps it in a PendingIntent. It builds and posts the notification under a request id taken from the truncated current time. The exception handling covers all three jobs, and any failure is printed.

I want each entry point to say only which key holds its body. showNotification should then do the lookups once. The three jobs become a short sequence of named steps, with the channel setup and the tap intent moved into their own private methods.

The bundle keys become private constants next to CHANNEL_ID, so the only key that varies is named in one place. The GCM and alarm senders probably write these same strings when they fill the bundle, so the values stay character for character. That matters because the bundle also travels as extras to the activity, which probably reads some of the same keys.

One alternative the code suggests is to keep the two-string signature and only pull the channel and intent code out. That leaves the doubled "title" lookup in place. Another is to merge the two entry points into one public method that takes a key. I rule that out because two other classes call handleGCMReceiver and handleAlarmService by name. Both methods stay public with unchanged signatures, and each becomes a one-line call that passes its key constant.

The main behavioural edge is where the bundle lookups happen compared with the try block. Today they run in the entry points, outside the try. If mBundle were null, the NullPointerException would reach the caller instead of being printed and swallowed. To keep that, showNotification reads the title and the body before it enters the try, and the order stays the same: title first, then body.

Everything that used to sit inside the try stays inside it. The new helper methods are only called from within it, so an exception from createNotificationChannel, PendingIntent.getActivity or notify is still caught and printed, and no notification appears. The body is still fetched with getString, so a missing key still gives a null body, as the existing comment in handleGCMReceiver says.

The requestId is now computed before the intent is built rather than after. Building the Intent reads neither the clock nor the id, so the PendingIntent request code and the notification id remain the same single value. The class-level comment still holds: the entry points differ only in their body key and both feed showNotification, which creates the channel, builds the tap action and posts.

Two examples check that nothing changes. First, a pushed bundle with title "Meeting" and message "Room 4" goes through handleGCMReceiver. Today it produces a notification titled "Meeting" whose content text and big text are "Room 4", and tapping it opens KaHOMainActivity with the whole bundle as extras. After the change it reads the same two keys and produces the same notification. Second, an alarm bundle with title "Meeting" and reminder_message "In 15 minutes" goes through handleAlarmService. It gives body "In 15 minutes" before and after, and a stray "message" key in that bundle is ignored in both cases.

A test should cover both entry points. It should check that the title and body come from the expected keys, and that a missing body key yields a null body rather than an exception. It should also check that a null bundle still throws to the caller, and that a failure from the notification manager is still swallowed.

@@ -26,6 +26,11 @@
 
     private static final String CHANNEL_ID = "kaho_notifications";
 
+    // Bundle keys written by the senders; the same keys reach the opened activity as extras.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REMINDER_MESSAGE = "reminder_message";
+
     private Context mContext;
     private Bundle mBundle;
 
@@ -36,36 +41,28 @@
 
     public void handleGCMReceiver() {
         // Pushed messages use "message" for the body; a missing key gives a null body.
-        showNotification(mBundle.getString("title"), mBundle.getString("message"));
+        showNotification(KEY_MESSAGE);
     }
 
     public void handleAlarmService() {
         // Reminders use "reminder_message" instead of "message".
-        showNotification(mBundle.getString("title"), mBundle.getString("reminder_message"));
+        showNotification(KEY_REMINDER_MESSAGE);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String messageKey) {
+        // Both lookups happen before the try, so a missing bundle still fails in the caller
+        // rather than being swallowed below.
+        String title = mBundle.getString(KEY_TITLE);
+        String message = mBundle.getString(messageKey);
         try {
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Needed from Android O on; calling this again for an existing id does not create
-                // a second channel. The channel is named after the app's label.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(manager);
 
-            Intent intent = new Intent(mContext, KaHOMainActivity.class);
-            // The full bundle travels as extras, so the opened activity can read the event
-            // details.
-            intent.putExtras(mBundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Truncating the current time to int gives a fresh value per call, used as both the
             // PendingIntent request code and the notification id, so a new notification does not
             // replace an earlier one.
             int requestId = (int) System.currentTimeMillis();
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(requestId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -79,4 +76,24 @@
             e.printStackTrace();
         }
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Needed from Android O on; calling this again for an existing id does not create
+            // a second channel. The channel is named after the app's label.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private PendingIntent buildContentIntent(int requestId) {
+        Intent intent = new Intent(mContext, KaHOMainActivity.class);
+        // The full bundle travels as extras, so the opened activity can read the event
+        // details.
+        intent.putExtras(mBundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, requestId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
